The order detail mapper carries needless code. Its list conversion override only hands the call to the inherited implementation, and the section for the nested order checks for null once and then asserts non-null again for every field it copies. Simplify both, so that the class contains only its real mapping rules and is easier to extend. Conversion results must stay the same, with or without a nested order.

Two parts of this mapper say more than they need to. The override of responseToCachedList does nothing except return super.responseToCachedList(list), so it suggests a custom list conversion where none exists. Further down, the code tests item.order != null and then writes item.order!! in each of the six assignments. The assertions are probably there because order is a mutable property, which the compiler does not smart-cast after a null check. The result is that order is read seven times when it is present, and anyone adding a field has to repeat the assertion.

For the list method, dropping the override is enough. The super call compiles today, so EntityMapper must already supply an implementation with a compatible signature, and the class inherits it. A call to responseToCachedList on this mapper therefore still reaches the same code, which presumably calls responseToCached for each element. Construction is untouched as well: the dependency injection module and the generated factory call the constructor without arguments, and OrderDetailPresenter calls responseToCached directly on a new instance.

For the nested order, I read item.order once through a safe call with let and name the lambda parameter order. Inside the lambda the value is non-null, so all six assertions disappear. A local val followed by an if would work equally well, but it leaves an extra name in scope for the rest of the function. Writing item.order?.address and so on for each field would be wrong, because a missing order would then try to assign null to each target instead of skipping the assignments. The comment above the block promises that those fields keep whatever OrderDataInfo starts with, and skipping the whole lambda keeps that promise.

Take an item whose nested order has orderNumber 1042. Under the present lines the check passes, item.order is read again for each field, and orderDataInfo.orderNumber becomes 1042. Under the new lines item.order is read once, the lambda runs, and orderNumber is again 1042, with the other five fields copied the same way. Now take an item whose order is null. The present condition is false and none of the six fields is assigned; with the safe call, let is never invoked, so again none is assigned. A nullable field inside a present order, such as a null address, is still copied as it stands, because the safe call only guards order itself. The one theoretical difference is that order could be set to null by other code between the check and a later assertion. Today that throws a NullPointerException, whereas the new code keeps working on the reference it has already read.

A test should pin down both branches of responseToCached: all six fields copied from a present order, and all six equal to those of a fresh OrderDataInfo when order is null. One more case should pass a list of two items through responseToCachedList and compare the result with mapping each item separately, which would confirm my assumption about the inherited implementation.

@@ -11,10 +11,6 @@
 import ru.telribex.driver.data.network.EntityMapper
 
 class OrderDetailDataToOrderDataMapper @Inject constructor() : EntityMapper<OrderDetailData, OrderDataInfo> {
-
-    override fun responseToCachedList(list: List<OrderDetailData>): List<OrderDataInfo> {
-        return super.responseToCachedList(list)
-    }
 
     override fun responseToCached(item: OrderDetailData): OrderDataInfo {
         val orderDataInfo = OrderDataInfo()
@@ -49,13 +45,13 @@
 
         // Without a nested order, address, times, number, payment type and status time keep
         // whatever OrderDataInfo starts with.
-        if (item.order != null){
-            orderDataInfo.address = item.order!!.address
-            orderDataInfo.createTime = item.order!!.createTime
-            orderDataInfo.orderTime = item.order!!.orderTime
-            orderDataInfo.orderNumber = item.order!!.orderNumber
-            orderDataInfo.paymentType = item.order!!.paymentType
-            orderDataInfo.statusTime = item.order!!.statusTime
+        item.order?.let { order ->
+            orderDataInfo.address = order.address
+            orderDataInfo.createTime = order.createTime
+            orderDataInfo.orderTime = order.orderTime
+            orderDataInfo.orderNumber = order.orderNumber
+            orderDataInfo.paymentType = order.paymentType
+            orderDataInfo.statusTime = order.statusTime
         }
 
         return orderDataInfo
